The loading dialog carries lifecycle overrides for attach and create that only call the parent class, along with the import they need. The caption logic in onResume always looks up the fallback string, even when a title is set, and then picks between the two with a negated check. Please trim the dead overrides and make the title fallback simpler to read, with no visible change.

Today the class overrides onAttach(Activity) and onCreate(Bundle), and each one does nothing except call super. Nothing is added before or after those calls, so removing them leaves the fragment lifecycle exactly as it is. The android.app.Activity import exists only for the onAttach signature. Once that override is gone, the import serves no purpose and should go too. Nullable stays, because onViewCreated still marks its Bundle parameter with it.

The caption logic in onResume is more awkward than it needs to be. It always resolves defaultTitle through getString(ResourcesUtil.getString("mgp_loading")), even when mTitle already holds a usable value. It then passes !TextUtils.isEmpty(mTitle) ? mTitle : defaultTitle to setText. The rule itself is simple: an empty or null title falls back to the mgp_loading string. But the negated condition and the eager lookup hide that rule. I want the rule in one small private method that returns the caption to show. The method tests TextUtils.isEmpty(mTitle) directly and fetches the default string only in that branch. onResume then becomes a single setText call on the method's result. I move the existing comment about the fallback to that method so it stays accurate.

I considered letting setTitle push the text straight into mLoadingTv when the view already exists. That would change behaviour for anyone who calls setTitle after the dialog has resumed, and this task is only about tidying. The authentication activity calls setTitle on a fresh fragment before it is shown, but the account activity calls setTitle before it creates its new fragment. Most dialog fragments pass null, and the register container passes a resolved string. Either way, the value is set before onResume runs. So the "set before resume" contract in the setTitle comment stays true, and I leave that method alone.

Here is how the two versions compare on example inputs. With mTitle null, the current code resolves the mgp_loading string and the ternary selects it. The new method sees isEmpty as true and returns the same string. With mTitle set to the register container's loading text, the current code still resolves mgp_loading first and then discards it. The new method returns mTitle without touching the resources. With an empty string, both versions fall back to mgp_loading, because TextUtils.isEmpty treats "" and null alike. The only difference is that one resource lookup no longer happens when a title is present. That lookup has no side effect beyond returning a string, and in onResume the fragment is attached, so getString was never going to fail there.

A test should cover three cases: a null title, an empty title and a non-empty title. After resume, the TextView should show the mgp_loading text, the mgp_loading text, and the given title, respectively. A second check should confirm that cancelling still stops the animation and calls the listener. That path is untouched, but removing the lifecycle overrides should not disturb it.

@@ -5,7 +5,6 @@
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -39,17 +38,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout("mgp_sdk_2_0_dialog_loading_dialog"), container, false);
     }
@@ -76,9 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        String defaultTitle = getString(ResourcesUtil.getString("mgp_loading"));
+        mLoadingTv.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
         // A null or empty title falls back to the mgp_loading string.
-        mLoadingTv.setText(!TextUtils.isEmpty(mTitle) ? mTitle : defaultTitle);
+        if (TextUtils.isEmpty(mTitle)) {
+            return getString(ResourcesUtil.getString("mgp_loading"));
+        }
+        return mTitle;
     }
 
     @Override
